Datasource settings in standalone.xml are often written as JBoss expressions, such as a connection-url with ${db.host:localhost}, or a driver given as ${env.DB_DRIVER}. Today the reader takes these values literally. An expression in the connection-url fails the URL check and raises "Unknown connection-url". An expression in the driver reference quietly leaves the driver class null. Resolve such values the way the server does: JVM system properties, then the configuration's own system-properties, then env.-prefixed environment variables, then the default. Plain literal values must behave exactly as they do now.

Today the reader finds the datasource element whose jndi-name attribute equals the requested name. It takes the connection-url text and matches it against the URL pattern. Then it looks for a driver element whose name attribute equals the datasource's driver text, and reads its driver-class. Every value goes through text() or getAttribute() and is compared or matched exactly as written in the file. Nothing interprets the ${...} syntax that the application server itself expands when it starts.

That is the cause of the gap. Take jdbc:postgresql://${db.host:localhost}:5432/hpsa. The host group [^:/]+ stops at "${db.host" because of the colon. The optional port group then needs digits but finds "localhost}", and the '/' that must follow is not there. The Oracle branch does not apply either, so m.matches() is false and the method throws "Unknown connection-url of datasource ...". The server accepts this configuration, yet the reader rejects it.

The driver case is quieter. If the datasource says <driver>${ds.driver:postgresql}</driver>, driverName is that literal string. It equals no driver element's name attribute, so dbDriver stays null. The database settings are probably built from these getters, and a lookup of the driver by jndi name uses only getDbDriver(). Such callers get null instead of a class name and fail somewhere far from the real cause.

I want a single resolve step that every value read from the datasource and driver elements passes through before it is used. Handling ${ only inside the URL regex would cover the connection-url alone and make an already dense pattern unreadable. Resolving values as they are read covers the URL, the driver reference, the driver's name and driver-class, and the jndi-name attribute in one consistent way. The URL pattern and the group logic stay untouched.

For lookup I follow the server's order. A JVM system property comes first. Next come the property elements under system-properties in the same configuration document, collected once per call into a map. Properties are read only from inside system-properties, because property elements also occur in many subsystems and must not leak in. A name starting with "env." falls back to the environment variable of the rest of the name. Several names may be given separated by commas, and the first one that is set wins. If none is set, the text after the first colon is used as the default. If there is no default either, the expression is left as written. An unresolved URL then does not always fail the pattern, since ${db.host} fits the host group [^:/]+; when it does fail, the exception text shows exactly what could not be expanded. Replacements go through Matcher.quoteReplacement, so a value that contains '$' or '\' is inserted literally.

Literal values must behave as today. resolve() on a string without ${ finds no match, and appendTail returns the whole input. The comparisons, the URL match and the exception text are therefore unchanged for such input. The exception now prints the resolved URL, which is the raw URL when there is nothing to resolve. The 5432 default for a missing postgresql port, the last-driver-wins loop and the "No datasource" exception all stay as they are.

Two examples. With no db.host property set anywhere, jdbc:postgresql://${db.host:localhost}:5432/hpsa resolves to jdbc:postgresql://localhost:5432/hpsa, which gives host localhost, port 5432 and name hpsa. With -Ddb.host=db1, or a system-properties entry db.host=db1, the host is db1. A driver reference ${ds.driver:postgresql} becomes postgresql, matches the driver element of that name, and dbDriver becomes its driver-class instead of null.

Edge cases. The expression pattern does not support nested expressions or a default containing '}'. Values from system-properties are used as they stand, without a second round of expansion. A default may be empty, as in ${x:}, and then resolves to an empty string. The colon split in the pattern keeps a name from containing ':', which matches how the server separates name and default.

A test should cover each source in turn: a system-properties entry, a JVM property overriding it, an env.-prefixed name, the default, and an unresolvable port name that still yields "Unknown connection-url" with the literal expression in the message. It should also check the comma list of alternatives, a resolved driver reference producing the driver-class, and a plain Oracle URL such as jdbc:oracle:thin:@db1:1521/ORCL still giving db1, 1521 and ORCL.

@@ -6,6 +6,8 @@
 package com.hp.ov.activator.util;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,9 @@
      */
     private static final Pattern URL = Pattern.compile("jdbc:(?:postgresql|edb)://([^:/]+)(?::(\\d+))?/([^?]+).*|jdbc:oracle:thin:@(?://)?([^:/]+):(\\d+)[:/](.+)");
 
+    /** A JBoss expression ${name} or ${name:default}; name may list alternatives separated by ','. */
+    private static final Pattern EXPRESSION = Pattern.compile("\\$\\{([^:}]+)(?::([^}]*))?\\}");
+
     private String dbHost;
     private String dbPort;
     private String dbName;
@@ -33,16 +38,18 @@
     public static DataSourceReader getDataSourceDetails(String jbossHome, String jndiName) throws Exception {
         File file = new File(jbossHome, "standalone" + File.separator + "configuration" + File.separator + "standalone.xml");
         Document doc = XMLHelper.parse(file, false, null, null);
+        Map<String, String> properties = systemProperties(doc);
         NodeList datasources = doc.getElementsByTagName("datasource");
         for (int i = 0; i < datasources.getLength(); i++) {
             Element ds = (Element) datasources.item(i);
-            if (!jndiName.equals(ds.getAttribute("jndi-name"))) {
+            if (!jndiName.equals(resolve(ds.getAttribute("jndi-name"), properties))) {
                 continue;
             }
             DataSourceReader reader = new DataSourceReader();
-            Matcher m = URL.matcher(text(ds, "connection-url"));
+            String url = resolve(text(ds, "connection-url"), properties);
+            Matcher m = URL.matcher(url);
             if (!m.matches()) {
-                throw new Exception("Unknown connection-url of datasource " + jndiName + ": " + text(ds, "connection-url"));
+                throw new Exception("Unknown connection-url of datasource " + jndiName + ": " + url);
             }
             // Group 4 is set only by the Oracle branch; jdbc:oracle:thin:@db1:1521/ORCL gives host
             // db1, port 1521, name ORCL.
@@ -51,14 +58,14 @@
             // A postgresql or edb URL without a port gets 5432.
             reader.dbPort = oracle ? m.group(5) : (m.group(2) == null ? "5432" : m.group(2));
             reader.dbName = m.group(oracle ? 6 : 3);
-            String driverName = text(ds, "driver");
+            String driverName = resolve(text(ds, "driver"), properties);
             NodeList drivers = doc.getElementsByTagName("driver");
             for (int j = 0; j < drivers.getLength(); j++) {
                 Element driver = (Element) drivers.item(j);
                 // With no break, the last driver element with this name wins; no match leaves
                 // dbDriver null.
-                if (driverName.equals(driver.getAttribute("name"))) {
-                    reader.dbDriver = text(driver, "driver-class");
+                if (driverName.equals(resolve(driver.getAttribute("name"), properties))) {
+                    reader.dbDriver = resolve(text(driver, "driver-class"), properties);
                 }
             }
             return reader;
@@ -71,6 +78,53 @@
         return nl.getLength() == 0 ? "" : nl.item(0).getTextContent().trim();
     }
 
+    /** Collects the property elements inside the system-properties sections of the configuration. */
+    private static Map<String, String> systemProperties(Document doc) {
+        Map<String, String> properties = new HashMap<String, String>();
+        NodeList sections = doc.getElementsByTagName("system-properties");
+        for (int i = 0; i < sections.getLength(); i++) {
+            NodeList nl = ((Element) sections.item(i)).getElementsByTagName("property");
+            for (int j = 0; j < nl.getLength(); j++) {
+                Element p = (Element) nl.item(j);
+                properties.put(p.getAttribute("name"), p.getAttribute("value"));
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Replaces each ${name} or ${name:default} in value. A name is looked up as a JVM system
+     * property, then in the system-properties of the configuration, and a name starting with
+     * "env." as an environment variable. The first of several comma separated names that is set
+     * wins; with none set the default is used, and without a default the expression stays as is.
+     */
+    private static String resolve(String value, Map<String, String> properties) {
+        Matcher m = EXPRESSION.matcher(value);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String replacement = null;
+            for (String name : m.group(1).split(",")) {
+                name = name.trim();
+                replacement = System.getProperty(name);
+                if (replacement == null) {
+                    replacement = properties.get(name);
+                }
+                if (replacement == null && name.startsWith("env.")) {
+                    replacement = System.getenv(name.substring(4));
+                }
+                if (replacement != null) {
+                    break;
+                }
+            }
+            if (replacement == null) {
+                replacement = m.group(2) != null ? m.group(2) : m.group();
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
     public String getDbHost() { return dbHost; }
     public String getDbPort() { return dbPort; }
     public String getDbName() { return dbName; }
